Setting a song as ringtone from the recent history list breaks for many songs. The downloaded file is always named after the raw song title plus ".wav", and is always registered as audio/wav. Titles with characters such as "/", ":" or "?" give a path that external storage rejects or that points into a folder that does not exist, so nothing gets set. Ringtones served as mp3 or another format are saved and registered under the wrong type. The saved file should get a valid name and the extension and type of what is actually downloaded.

Today the ringtone flow starts in the row's Yes handler, which stores the parsed `TAG_ringtone` URL in `RingtonePath` and the song title in `ringtoneName`, then calls `SetdownloadRingtone`. That method builds `Downloads/` + `ringtoneName` + ".wav" for its already-downloaded check. It asks DownloadManager to write to `ringtoneName + ".wav"` in the public Downloads folder. When the download finishes, `setringtone` rebuilds the same name, inserts a MediaStore row with MIME type "audio/wav", and makes that row the default ringtone. So the title is used directly as a file name, and the extension and MIME type are fixed no matter what the server sends.

There are two distinct faults here, and both live in this one naming step. The first is that the song title is free text from the JSON response. A title like "Aarti / Bhajan" produces the destination "Aarti / Bhajan.wav". DownloadManager reads that as a file "Bhajan.wav" inside a subfolder "Aarti " of Downloads, and that subfolder probably does not exist. A title like "Jai Shri Ram: Live?" holds ':' and '?', which the FAT-style file systems behind shared external storage refuse. In either case the download fails, and since the completion callback only runs once the download has succeeded, the user sees the confirmation dialog and then nothing.

The second fault is the type. `TAG_ringtone` is a URL whose file may well be an mp3. With the current lines a URL ending in "aarti.mp3" is saved as "Evening Aarti.wav" and registered with MIME_TYPE "audio/wav". The MediaStore entry then lies about its content, and the default ringtone points at a row whose type does not match its bytes. Some players and the ringtone picker sniff the content anyway, but nothing guarantees that.

I want a single place that decides the file name, and every step in the flow should use it. Right now the name is derived three times: the exists check, `setDestinationInExternalPublicDir`, and `setringtone`. Any fix applied to only one of them would make the exists check look for one file while DownloadManager writes another. So I compute the file name once in `SetdownloadRingtone`, keep it in a final local, use it for the exists check and the destination, and hand it to `setringtone` from the Runnable. `setringtone` becomes `setringtone(String fileName)`. It is private and has no other caller, so changing its signature is safe.

The title in the MediaStore row should stay the song name, not the cleaned file name. The TITLE value is `ringtoneName`, and that line does not change. The Runnable still restores `ringtoneName` from `downloadedName` before calling `setringtone`, so a ringtone tap on another row in the meantime still cannot mix up titles. I only widen the existing comment there to say that the file name is captured too.

For cleaning the name, I replace the characters that external storage or path parsing misreads with an underscore: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. I then trim the result. I considered stripping those characters entirely. I chose underscores because they keep word boundaries and stay recognisable in a file manager: "Aarti / Bhajan?" becomes "Aarti _ Bhajan_". A leading dot would make the file hidden, so I drop leading dots. If nothing is left, for example a title made only of dots and spaces, I fall back to "ringtone" so the name is not just ".wav".

For the extension, I look at the last path segment of the ringtone URL. `Uri.getLastPathSegment` already ignores any query string, so "…/tones/aarti.MP3?v=2" gives "aarti.MP3". I take what follows the last dot and lower-case it with `Locale.US`, so a Turkish-locale device does not turn "I" into a dotless i. I accept it only if `MimeTypeMap` maps it to an "audio/" type. Anything else keeps "wav", exactly as today: no extension, a script-style endpoint such as "get.php", or a segment ending in a dot. That fallback means URLs the server already serves as wav behave as before.

For the MIME type, I reuse the extension in the chosen file name. For "wav" I keep the literal "audio/wav" that the code writes today, rather than the "audio/x-wav" the platform map would probably return, because that case should not change. For other extensions I use whatever `MimeTypeMap` reports, falling back to "audio/wav" if it reports nothing. Since the extension was only chosen because the map returned an audio type, that fallback should never actually be reached. Taking the extension from the file name with `lastIndexOf('.')` is safe even for titles like "Vol. 2", because the extension is always appended last.

I also thought about sniffing the downloaded bytes, or reading the Content-Type from the response. DownloadManager does expose a media type after the download, but the destination name has to be fixed before the request is enqueued. Renaming afterwards would bring back the same mismatch with the exists check. The URL is the only information available at request time, and the server already picks the ringtone file's name there, so it is the sensible source.

Two imports are needed: `android.webkit.MimeTypeMap` for the type lookup and `java.util.Locale` for the lower-casing. Both come from the platform and the standard library the file already builds against.

There is one behaviour change worth noting, and the note should state it. The already-downloaded check now looks for the new name. A song whose ringtone was previously saved as "Title.wav" but is really an mp3 will be downloaded again as "Title.mp3". Its old file stays where it is. I think that is correct: the old file was mislabelled, and the toast text and the skip-if-exists rule themselves do not change. A title that was already valid and a wav URL give exactly the same path as before.

Two worked examples. Song "Evening Aarti" with URL ending "aarti.mp3": today the file is Downloads/Evening Aarti.wav with MIME audio/wav. Afterwards it is Downloads/Evening Aarti.mp3 with MIME audio/mpeg, and the title is still "Evening Aarti". Song "Jai Shri Ram: Live?" with URL ending "ram.wav": today the destination "Jai Shri Ram: Live?.wav" is rejected and no ringtone is set. Afterwards it is "Jai Shri Ram_ Live_.wav" with audio/wav, and the ringtone is set once the download completes.

A test should cover the naming helpers as plain functions. Each reserved character should become an underscore. Leading dots should be dropped, and a title made only of dots should fall back to "ringtone". An upper-case audio extension with a query string should give the lower-case extension. URLs with no extension or a non-audio extension should give "wav". The MIME type for "wav" should remain "audio/wav", while "mp3" should map through the platform table. It is also worth checking that the exists check, the DownloadManager destination and the MediaStore DATA path all use the same file name for one tap.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -598,16 +600,21 @@
 	}
 
 	/**
-	 * Downloads RingtonePath into the public Downloads folder as ringtoneName plus .wav, so a song
-	 * named Evening Aarti becomes Downloads/Evening Aarti.wav; the name argument is not read.
+	 * Downloads RingtonePath into the public Downloads folder under a file name built from
+	 * ringtoneName and the URL's audio extension, so a song named Evening Aarti with an .mp3 URL
+	 * becomes Downloads/Evening Aarti.mp3, and one with no audio extension in its URL still
+	 * becomes Downloads/Evening Aarti.wav; the name argument is not read.
 	 */
 	private void SetdownloadRingtone(String name) {
 		downloadManager = (DownloadManager) getContext().getSystemService(
 				Context.DOWNLOAD_SERVICE);
 		Download_Uri = RingtonePath;
+		// Decided once so the exists check, the download destination and setringtone all use the
+		// same file.
+		final String fileName = ringtoneFileName(ringtoneName, RingtonePath);
 		String downloadsPath = Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_DOWNLOADS).toString();
-		File ringtoneFile = new File(downloadsPath + "/" + ringtoneName + ".wav");
+		File ringtoneFile = new File(downloadsPath + "/" + fileName);
 		// An existing file with that name stops here with a toast, and the ringtone is not set
 		// again from it.
 		if (ringtoneFile.exists()) {
@@ -625,33 +632,34 @@
 			request.setDescription("Android Data download using DownloadManager.");
 			Log.d("Main Ring Name", ringtoneName);
 			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-					ringtoneName + ".wav");
-			// Captured so the callback uses this download's name even if another row's ringtone
-			// tap changes ringtoneName before it finishes; run restores the field before
-			// setringtone reads it.
+					fileName);
+			// Captured so the callback uses this download's name and file even if another row's
+			// ringtone tap changes ringtoneName before it finishes; run restores the field before
+			// setringtone reads it for the title, and passes the file name along.
 			final String downloadedName = ringtoneName;
 			// The ringtone is set once this download has succeeded and its file is there.
 			DownloadDoneReceiver.whenDone(context, downloadManager, downloadManager.enqueue(request), new Runnable() {
 				@Override
 				public void run() {
 					ringtoneName = downloadedName;
-					setringtone();
+					setringtone(fileName);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Registers the downloaded file as an audio entry flagged as ringtone, notification, alarm and
-	 * music, then makes it the default ringtone.
-	 */
-	private void setringtone() {
+	 * Registers the downloaded file, saved as fileName in the public Downloads folder, as an audio
+	 * entry flagged as ringtone, notification, alarm and music, with the MIME type of its
+	 * extension, then makes it the default ringtone. The entry's title stays the song name.
+	 */
+	private void setringtone(String fileName) {
 		Toast.makeText(context.getApplicationContext(), "Download complete...",
 				Toast.LENGTH_LONG).show();
 
 		// The public Downloads folder that setDestinationInExternalPublicDir wrote into above.
 		File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		File ringtoneFile = new File(downloadDir, ringtoneName + ".wav");
+		File ringtoneFile = new File(downloadDir, fileName);
 
 		ContentValues values = new ContentValues();
 		// The path must match where SetdownloadRingtone saved the file; SIZE is 0 if the file is
@@ -659,7 +667,9 @@
 		values.put(MediaStore.MediaColumns.DATA, ringtoneFile.getAbsolutePath());
 		values.put(MediaStore.MediaColumns.TITLE, ringtoneName);
 		values.put(MediaStore.MediaColumns.SIZE, ringtoneFile.length());
-		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/wav");
+		// The type follows the extension the file was saved with, so an mp3 ringtone is not
+		// registered as wav.
+		values.put(MediaStore.MediaColumns.MIME_TYPE, ringtoneMimeType(fileName));
 		values.put(MediaStore.Audio.Media.ARTIST, "Madonna");
 		values.put(MediaStore.Audio.Media.DURATION, 230);
 		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
@@ -679,6 +689,61 @@
 		RingtoneManager.setActualDefaultRingtoneUri(context,
 				RingtoneManager.TYPE_RINGTONE, newUri);
 	}
+	/**
+	 * Builds the Downloads file name for a ringtone from the song name and the download URL.
+	 * Characters that external storage or a path would misread become underscores, so
+	 * "Aarti / Bhajan?" gives "Aarti _ Bhajan_", and the extension comes from the URL's last path
+	 * segment when it names an audio type, falling back to wav.
+	 */
+	private static String ringtoneFileName(String songName, Uri ringtoneUri) {
+		String base = songName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+		// A leading dot would hide the file, and an empty base would leave only the extension.
+		while (base.startsWith(".")) {
+			base = base.substring(1);
+		}
+		if (base.length() == 0) {
+			base = "ringtone";
+		}
+		return base + "." + ringtoneExtension(ringtoneUri);
+	}
+
+	/**
+	 * Reads the audio extension from the URL's last path segment, which excludes any query, so
+	 * ".../tones/aarti.MP3?v=2" gives "mp3"; a segment without an extension or with one that is
+	 * not an audio type gives "wav".
+	 */
+	private static String ringtoneExtension(Uri ringtoneUri) {
+		String segment = ringtoneUri.getLastPathSegment();
+		if (segment != null) {
+			int dot = segment.lastIndexOf('.');
+			if (dot >= 0 && dot < segment.length() - 1) {
+				String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+				String mimeType = MimeTypeMap.getSingleton()
+						.getMimeTypeFromExtension(extension);
+				if (mimeType != null && mimeType.startsWith("audio/")) {
+					return extension;
+				}
+			}
+		}
+		return "wav";
+	}
+
+	/**
+	 * MIME type for a ringtone file name built by ringtoneFileName; wav files keep the
+	 * "audio/wav" type they have always been registered with.
+	 */
+	private static String ringtoneMimeType(String fileName) {
+		String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+		if (!"wav".equals(extension)) {
+			String mimeType = MimeTypeMap.getSingleton()
+					.getMimeTypeFromExtension(extension);
+			if (mimeType != null) {
+				return mimeType;
+			}
+		}
+		return "audio/wav";
+	}
+
 	public void showToast(String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
